On the management screens, a long side text can push out the text it belongs to. In the back bar, section headers and info rows, the note on the right takes its full width first, so the title is left with a sliver or nothing. In the stat tiles a wide figure does the same to its unit. Titles and units must stay readable with long texts and large system fonts. A long note should wrap, and a unit that does not fit beside its figure should go beneath it, even if the tile grows. Where everything fits today, the look must not change.

The fault is in how a Row shares out width. It measures children without a weight first, offering each whatever width is still free, and only then gives the remainder to the weighted ones. In AdminBack, AdminSection and AdminInfoRow the title carries Modifier.weight(1f) and the note carries nothing. The less important of the two texts therefore chooses its width first, and the title lives on what is left.

With a short note that is exactly what is wanted: the title fills the line and the note sits at the right end. With a long note it turns around. A Text that has to wrap takes all the width it is offered, so a note wider than the line claims the whole line, and the title is measured at zero. The existing comment that the weighted title keeps the subtitle at the right edge holds only for short subtitles.

Numbers make this concrete. Take a line 320 units wide, a title that needs 80 and a note that needs 400 on one line. Today the note is offered 320, takes 320 and wraps, and the title gets 0. With a title needing 200 and a note needing 300, the note takes 300 and the title gets 20, which is about one character per line. That also makes the row very tall.

AdminStats has the same weakness in the other direction. Neither the value nor the unit has a weight, so they are measured in order: the 20sp value first, the 10sp unit with the rest. Tiles share the row equally and each loses 10dp of padding on both sides, so the space is tight. If 80 units are free, the value needs 60 and the unit 30, the unit gets 20 and breaks. If the value needs 80 or more, the unit gets nothing.

The first remedy the code suggests is a weight on the note as well, with fill set to false. I reject it because weights split the space before anyone knows who needs it. With two equal weights the title would be held to half the line even beside a two-character note, so titles that fit today would start to wrap. Ellipsis on the note is no better, since it hides text that is readable today and still leaves open how wide the note may be.

What I want is a rule that looks at both texts. The note may use all the width the title does not need, and it may always use up to half the line. That needs the title's natural width before the note is measured, which a Row does not offer, so a small Layout with its own measuring is the honest tool. It asks the title for maxIntrinsicWidth, takes the larger of the leftover and half the line as the note's limit, measures the note, and gives the title everything that remains.

The examples then come out well. For the title of 80 and the note of 400, the limit is the larger of 240 and 160, so the note wraps within 240 and the title has its 80. For the title of 200 and the note of 300, the limit is the larger of 120 and 160, so each side gets 160 and both wrap in a readable way. For a title of 200 and a note of 100, the limit of 160 does not bite: the title gets 220, the same as today.

That last case is the general argument for safety. If both texts fit on one line, the leftover is at least as wide as the note, so the limit changes nothing. If the note needs no more than half the line, it also keeps its natural width, even beside a title that wraps. Only a note wider than half the line, next to a title that needs more than the remainder, looks different from now.

The three title places differ only in sizes and in the title colour: 18sp with 11sp in AdminBack, 14sp with 10sp in AdminSection, 14sp with 11sp and a passed colour in AdminInfoRow. All use a semibold title and a muted note. One private composable, AdminTitleLine, can hold the rule once and take those values as parameters, with Color.Unspecified as the default title colour because that is what Text itself uses. AdminBack keeps its Row for the icon and gives the line the weight there.

For the stat tile, sharing the width would be the wrong answer, because a number broken in the middle is misread. There the unit should follow the value while the two fit on one line and move beneath it when they do not. AdminStatValue compares the sum of the two natural widths with the width available. For 60 and 30 in 80 the sum is 90, so the unit goes under the value and gets the full 80 to itself. For 40 and 30 the sum is 70, so they stay side by side and bottom-aligned as now. A stacked tile is taller, and I accept that. The unit's leading space stays, so a stacked unit starts slightly indented.

A few edge cases need care inside the measuring. An empty note is not emitted at all, as in AdminBack and AdminSection today, so the second measurable may be absent and counts as zero width. AdminInfoRow emits an empty Text in that case now, and leaving it out shows no difference. With an unbounded width there is no line to split, so both texts take their natural size side by side. Minimum height is respected so that centring works inside a taller parent.

Placement should follow what a Row does. I centre the two texts vertically with Alignment.CenterVertically.align and use placeRelative so that right-to-left layouts mirror. The title is measured with equal minimum and maximum width, which keeps it filling its part of the line as the weight does today. The value and unit are placed at the bottom when side by side, and in stacked form the unit starts at the value's height.

Around this, imports are needed for Layout, Constraints and TextUnit. The comments about the weighted title and the bottom alignment go away with the code they describe, and the overview at the top of the file should say that these pairs are measured together. No signature of the internal composables changes, so their callers probably need no attention at all.

A Compose layout test should pin the rule at a fixed width. It should check that a very long note leaves a short title at its natural width, and that two long texts each get about half. It should also check that a short note sits at the right edge with the title filling the rest, and that an empty note gives the title the whole line. For tiles, one case should fit and keep the unit beside the value, and one should not fit and find the unit's top at or below the value's bottom. Repeating the long cases with a larger font scale is worthwhile, since that is where these texts most easily collide.

@@ -5,7 +5,8 @@
  * shiftDay, dayStart and dayText. It reports a tap through onSelect and a week change through
  * onWeek, and leaves the selected day to the caller. AdminImage loads through
  * ManagementSource.image inside produceState, so a new source, path or retry count starts a fresh
- * load and cancels the old one.
+ * load and cancels the old one. AdminTitleLine and AdminStatValue measure their two texts
+ * together, so that a long note cannot push out its title nor a wide figure its unit.
  */
 package com.weltabex.oa.management
 
@@ -49,7 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -148,13 +152,41 @@
             ) {
                 Column(Modifier.padding(10.dp)) {
                     Text(label, color = adminMuted, fontSize = 10.sp)
-                    // Bottom alignment sets the 10sp unit on the same baseline area as the 20sp
-                    // value instead of centring it.
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        Text(value, color = if (index == selected) adminTeal else adminInk, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                        Text(" $unit", color = adminMuted, fontSize = 10.sp)
-                    }
+                    AdminStatValue(value, unit, if (index == selected) adminTeal else adminInk)
                 }
+            }
+        }
+    }
+}
+
+// The figure of a stat tile and its unit. The unit follows the value on one line while both fit and
+// moves beneath it when they do not, so a wide value never squeezes the unit away.
+@Composable
+private fun AdminStatValue(value: String, unit: String, color: Color) {
+    Layout(
+        content = {
+            Text(value, color = color, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            Text(" $unit", color = adminMuted, fontSize = 10.sp)
+        },
+    ) { measurables, constraints ->
+        // The natural widths decide: what each text would take on a single line.
+        val needed = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val beside = !constraints.hasBoundedWidth || needed <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueText = measurables[0].measure(loose)
+        val unitText = measurables[1].measure(loose)
+        if (beside) {
+            // Bottom alignment sets the 10sp unit on the same baseline area as the 20sp value
+            // instead of centring it.
+            val height = maxOf(valueText.height, unitText.height)
+            layout(valueText.width + unitText.width, height) {
+                valueText.placeRelative(0, height - valueText.height)
+                unitText.placeRelative(valueText.width, height - unitText.height)
+            }
+        } else {
+            layout(maxOf(valueText.width, unitText.width), valueText.height + unitText.height) {
+                valueText.placeRelative(0, 0)
+                unitText.placeRelative(0, valueText.height)
             }
         }
     }
@@ -208,26 +240,58 @@
     }
 }
 
+// A semibold title with a muted note at the right edge. The note may use the width the title does
+// not need, and always up to half the line, so a long note wraps instead of pushing the title out.
+@Composable
+private fun AdminTitleLine(
+    title: String, note: String, titleSize: TextUnit, noteSize: TextUnit,
+    modifier: Modifier = Modifier, titleColor: Color = Color.Unspecified,
+) {
+    Layout(
+        content = {
+            Text(title, color = titleColor, fontSize = titleSize, fontWeight = FontWeight.SemiBold)
+            // An empty note is left out, and the title takes the full width.
+            if (note.isNotEmpty()) Text(note, color = adminMuted, fontSize = noteSize)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val line = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a bounded width there is nothing to share, and both texts take their natural size.
+        val noteLimit = if (bounded) {
+            maxOf(line - measurables[0].maxIntrinsicWidth(constraints.maxHeight), line / 2)
+        } else {
+            Constraints.Infinity
+        }
+        val noteText = measurables.getOrNull(1)?.measure(loose.copy(maxWidth = noteLimit))
+        val noteWidth = noteText?.width ?: 0
+        // The title fills all the width the note leaves, which keeps the note at the right edge.
+        val titleText = measurables[0].measure(
+            if (bounded) loose.copy(minWidth = line - noteWidth, maxWidth = line - noteWidth) else loose,
+        )
+        val width = if (bounded) line else titleText.width + noteWidth
+        val height = maxOf(titleText.height, noteText?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            titleText.placeRelative(0, Alignment.CenterVertically.align(titleText.height, height))
+            noteText?.placeRelative(width - noteWidth, Alignment.CenterVertically.align(noteText.height, height))
+        }
+    }
+}
+
 @Composable
 internal fun AdminBack(title: String, onBack: () -> Unit, trailing: String = "") {
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack, content = ComposableSingletonsManagementUi.backIcon)
-        Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        // An empty trailing string leaves out the right-hand text, and the weighted title takes
-        // the full width.
-        if (trailing.isNotEmpty()) Text(trailing, color = adminMuted, fontSize = 11.sp)
+        // The weight gives the line all the width beside the icon.
+        AdminTitleLine(title, trailing, titleSize = 18.sp, noteSize = 11.sp, modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
 internal fun AdminSection(title: String, subtitle: String = "", content: @Composable ColumnScope.() -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // The subtitle is shown only when non-empty; the weighted title keeps it at the right
-            // edge.
-            if (subtitle.isNotEmpty()) Text(subtitle, color = adminMuted, fontSize = 10.sp)
-        }
+        AdminTitleLine(title, subtitle, titleSize = 14.sp, noteSize = 10.sp)
         content()
     }
 }
@@ -262,10 +326,7 @@
 
 @Composable
 internal fun AdminInfoRow(title: String, subtitle: String, color: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = adminMuted, fontSize = 11.sp)
-    }
+    AdminTitleLine(title, subtitle, titleSize = 14.sp, noteSize = 11.sp, titleColor = color)
 }
 
 @Composable
